The switch maps for the client interface control and action enums are built together in one static initializer. The per-constant guards already tolerate single constants missing from the SDK. If a whole enum cannot be loaded or initialised, though, the entire class fails to initialise. That also breaks the map for the enum that loaded fine. Each map should be built on its own, so that one enum failing to load leaves the other map intact.

Today the static initializer sizes `controls` from `ClientInterfaceListener.InterfaceControl.values().length`. It fills the array one constant at a time and stores it in the control map field. Then it does the same for `InterfaceAction`. Each single assignment is wrapped in a `try` that catches `NoSuchFieldError`. That shows the intent: this class should survive running against an SDK whose enums differ a little from the ones it was written for.

That tolerance stops at the constant level. The two `values()` calls have no guard at all. If either enum class cannot be resolved, or its own static initialisation fails, the error escapes the static block. The JVM then rethrows it unwrapped, since it is already an `Error`, and marks `ClientInterfaceSwitchMaps` as failed. From then on, every read of either field throws `NoClassDefFoundError`. So a missing `InterfaceAction` also takes out the control map, which had already been built in full. Likewise, a broken `InterfaceControl` stops the action map from ever being attempted.

I want each map built in its own private static method, with the static block only assigning the two public fields from those calls. Inside each method, the `values()` call gets its own `try`. It catches `LinkageError`, which covers both `NoClassDefFoundError` and `ExceptionInInitializerError` from the enum's own setup. On that failure the method returns `new int[0]`. The constant-by-constant blocks stay exactly as they are and keep catching only `NoSuchFieldError`. I considered adding a broader catch around each whole section. I turned it down because once `values()` has succeeded the enum class is loaded and initialised. The only thing the later references can still hit is a missing field, which is already handled. Keeping the broad catch on the one line that can actually fail that way keeps the code honest about what it expects.

An empty array is a safe fallback. Callers presumably index these maps with `value.ordinal()`, and nobody can hold a value of an enum whose class failed to load. So the zero-length array is never indexed in practice, and it is still a valid, non-null value. The field names and types stay unchanged, so anything switching on these maps keeps compiling against them.

Take a runtime where `InterfaceAction` is absent. Now, the first touch of the class throws `NoClassDefFoundError`, and later touches throw `NoClassDefFoundError` as well, for the control map too. With the change, the control map has one slot per `InterfaceControl` constant: `IMAGE_PICKER` maps to 1, `REVERSE_CAMERA` to 2, and so on up to `ALL` at 9. The action map has length 0. When both enums are present, both arrays come out exactly as they do today, with the same lengths and the same numbers for each constant.

A test should load the class against an SDK missing one of the two enums and check that the other map is fully populated. It should also check that the missing one has length zero. A second case with both enums present should confirm the values `SHOW` → 1, `HIDE` → 2 and `TRIGGER` → 3 are unchanged.

@@ -7,7 +7,17 @@
     public static final int[] $SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceAction;
 
     static {
-        int[] controls = new int[ClientInterfaceListener.InterfaceControl.values().length];
+        $SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceControl = buildControlMap();
+        $SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceAction = buildActionMap();
+    }
+
+    private static int[] buildControlMap() {
+        int[] controls;
+        try {
+            controls = new int[ClientInterfaceListener.InterfaceControl.values().length];
+        } catch (LinkageError e) {
+            return new int[0];
+        }
         try {
             controls[ClientInterfaceListener.InterfaceControl.IMAGE_PICKER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -35,8 +45,16 @@
         try {
             controls[ClientInterfaceListener.InterfaceControl.ALL.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceControl = controls;
-        int[] actions = new int[ClientInterfaceListener.InterfaceAction.values().length];
+        return controls;
+    }
+
+    private static int[] buildActionMap() {
+        int[] actions;
+        try {
+            actions = new int[ClientInterfaceListener.InterfaceAction.values().length];
+        } catch (LinkageError e) {
+            return new int[0];
+        }
         try {
             actions[ClientInterfaceListener.InterfaceAction.SHOW.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -46,6 +64,6 @@
         try {
             actions[ClientInterfaceListener.InterfaceAction.TRIGGER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceAction = actions;
+        return actions;
     }
 }
